The assistant and system notice sessions each have a current id and an older one, but nothing relates the two beyond their names and a comment. Callers should be able to get the current id from either, and ask whether an id is an official session, so old ids are not mistaken for ordinary chats.

The interface publishes the fixed session ids as bare constants. `OLD_SYSTEM_NOTICE_SESSION_ID` is 0, and its comment says it is the older counterpart of id 3, in the same way that -1 stands beside the assistant id 2. That pairing is only prose. Anyone holding a session id who wants to treat the official sessions specially has to compare against four constants and remember which belongs to which. If they compare only with the current ids, 0 or -1 looks like an ordinary conversation.

I want the pairing expressed once, next to the constants that define it. `ImComponent` implements this interface, so a new abstract method would stop it compiling until it gained a body, and the answer needs no component state anyway. A static method directly on the interface would also do, but it depends on the language level the module builds with, which I would have to check. A small nested holder class with static methods avoids that question and leaves the interface's own method set alone. The constants keep their names and values, since they may well match stored or server-side sessions.

With only the constants, a check such as `sessionId == SYSTEM_NOTICE_SESSION_ID` is false for 0. With the new helper, `toCurrent(0)` gives 3 and `isOfficial(0)` is true; likewise `toCurrent(-1)` gives 2. An ordinary id such as 1860 comes back unchanged from `toCurrent` and is not official. The current ids 2 and 3 map to themselves, so applying the conversion twice is harmless.

The one edge to be careful about is 0, which is also what an unset long holds. The helper cannot tell that apart from the old notice id, so its comment should say that callers must pass a real session id. A test should pin down all four fixed ids, one ordinary id, and the idempotence of the conversion. The header comment describes what the constants give, so it should mention the helper too. Nothing calls the helper yet, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * share messages. Session and message queries report through IImModel.MsgCallBack, sends through
  * SendMsgCallBack and updateMsgItem through DBCallback, so those results arrive through callbacks
  * rather than as return values. The constants give reply codes, fixed session ids beside their
- * older values, two fixed user ids and the values used by the settings calls.
+ * older values, two fixed user ids and the values used by the settings calls. OfficialSessionIds
+ * maps the older session ids to the current ones.
  */
 package com.dallevex.niko.im_base.api;
 
@@ -42,6 +43,27 @@
      * assistant id 2.
      */
     long OLD_SYSTEM_NOTICE_SESSION_ID = 0;
+
+    /**
+     * Relates the older official session ids to the current ones. Pass a real session id: an unset
+     * 0 cannot be told apart from OLD_SYSTEM_NOTICE_SESSION_ID.
+     */
+    final class OfficialSessionIds {
+        private OfficialSessionIds() {}
+
+        public static long toCurrent(long sessionId) {
+            if (sessionId == OLD_YOME_ASSIST_SESSION_ID) {
+                return YOME_ASSIST_SESSION_ID;
+            }
+            return sessionId == OLD_SYSTEM_NOTICE_SESSION_ID ? SYSTEM_NOTICE_SESSION_ID : sessionId;
+        }
+
+        public static boolean isOfficial(long sessionId) {
+            long current = toCurrent(sessionId);
+            return current == YOME_ASSIST_SESSION_ID || current == SYSTEM_NOTICE_SESSION_ID;
+        }
+    }
+
     // mom官方通知用户uid
     long MOM_NOTIFY_COMMENT_UID = 1860462485;
     long MOM_NOTIFY_LIKE_UID = 1860749853;
